In the broadcast carousel, swiping to another article always starts playing the list from there. A listener cannot look through the other broadcasts without losing the one they are hearing. Let the host screen opt in to a browse-only swipe, where playback changes only when the user taps an article or the play button. While someone browses, the play button and live icon should describe the article on show, and the carousel should not jump away when the player moves to its next article. Screens that do not opt in must behave exactly as they do today.

Every page selection in `BroadcastView` ends in the same place. `onPageSelected` moves the `isAudioPlay` flag, stores the new `currentIndex`, and then compares the data index and `audio_play_id` with what the player is on. If either differs, it calls `AudioPlayerCompat.playListAt` and `trackPlay`. That comparison only prevents a restart when the player itself caused the move. It does not separate a user who wants to look from a user who wants to listen, so each swipe that settles on a new article replaces the current audio.

A concrete case: the list has four articles, the pager is at position 42, and the player is playing data index 2. The user swipes to position 43, so `offset` is 3. Because 3 is not the player's index, the present code plays the list from index 3 and sends a play event. With the browse-only setting, the same swipe should update the title and the highlight and leave the player on index 2.

I want this as a public property, `playOnSwipe`, with a default of true. The generated binding `ModuleListenFragmentAudioSquareBinding` finds this view by its id, so a host already holds the instance and can set the property without touching the constructor. A styled XML attribute would also need a resource file, which is more than this behaviour deserves. An extra parameter on `setData` would tie a lasting interaction choice to each data load.

Skipping the `playListAt` call is not enough on its own. The live icon and the selected state of the play button are refreshed from `onPlayStateChanged`, which runs when the player changes state. A browse-only swipe changes nothing in the player, so the button would still look as if the newly shown article were playing. The page callback therefore has to refresh the icon itself in that mode. The test for "the shown article is playing" already exists inside `onPlayStateChanged`, so I move it into a helper that both places use, with its type-1 condition intact.

The second consequence is in `onPlayIndexChanged`. Today the pager follows the player whenever it moves to another type-1 item. That is sensible while swiping and playing are locked together, but it is irritating once they are not. Suppose the user has browsed to position 41, which is offset 1, and the player advances to index 3. The present expression gives 41 + 3 - 1, so the pager jumps to 43 under the user's finger. In browse-only mode I want it to stay at 41.

To decide that, I need to know whether the user has moved away from the player's article. At the time of `onPlayIndexChanged` the player has probably already advanced, so comparing the shown article with the player then says nothing about the situation before. I therefore keep a private flag, `browsedAway`, which is set at each page selection from the same index-and-id comparison that guards playback today. Always following would be simpler, but it would undo the browsing each time an article ends.

The flag also has to be cleared at the right moments. Starting playback from this view clears it before the player is called, so any callback that arrives during that call already sees the right state. Loading data clears it too, because `setData` repositions the pager. When the player reaches the article being browsed, the flag is recomputed and the icon refreshed. In the first example, if the player moves on to index 3 by itself while position 43 is on show, following resumes and the icon shows whether that article is playing.

Taps need a separate decision. `onItemClick` currently only moves the pager and relies on the page callback to play, so in browse-only mode a tap would become a silent move. I treat a tap as a request to play, and start playback there when `playOnSwipe` is false. A tap on the centred article returns early today. In browse-only mode it should play, because the user may have reached that article by swiping. If the player is already on the tapped article, playing or paused, the tap leaves it alone, and the play button remains the way to resume it.

The play button itself needs no new rule. Its handler compares the player's article with the shown one by `audio_play_id`, so pressing it after browsing from index 2 to index 3 already plays from index 3. I only route its `playListAt` and `trackPlay` pair through the shared helper, so that this explicit start clears `browsedAway` as well. Play events are still sent only when this view starts playback, so a browse-only swipe sends none.

With the default value, the results should match today's. After a page selection, the flag is true exactly when the old condition was true, and in that case the list plays at once and the flag goes back to false. `onPlayIndexChanged` follows whenever `playOnSwipe` is true, even if a host switches the property on while the user is browsing. The centred tap still does nothing in that mode, because neither the move nor the explicit start applies.

The highlight deserves a word, because `isAudioPlay` sounds like playback state. In this callback it marks the selected page, and I leave it that way in both modes. Tying it to the player instead would change how the carousel looks while browsing, and the icon beside the play button already carries the playing state.

Tests should pin both modes with a four-item list. With the default, moving from 42 to 43 plays index 3 and sends one event. With `playOnSwipe` false, the same move makes no player call, deselects the play button, and keeps the pager at 43 when the player reports index 0. Swiping back to the playing article selects the button again. A tap plays in both modes when it lands on a neighbour, and a tap on the article the player is already on never restarts it.

@@ -4,8 +4,9 @@
  * the player is on if that is a type-1 item in the list, otherwise the first. It then builds the
  * adapter, moves the pager far into its position range, and only after that attaches the player
  * and page callbacks. From then on, a swipe or tap goes through pageChangeCallback, which moves
- * the highlight and plays the list from that article. playerCallbacks moves the pager and the live
- * icon when the player changes on its own.
+ * the highlight and, unless playOnSwipe is false, plays the list from that article. playerCallbacks
+ * moves the live icon when the player changes on its own, and the pager too unless the user has
+ * browsed away with playOnSwipe false.
  */
 package cn.torvavel.news.listen.widget
 
@@ -51,6 +52,18 @@
      */
     private var hasAnyUrl: Boolean = false
 
+    /**
+     * Whether swiping to another article also plays it. When false, a swipe only browses, and
+     * playback changes once the play button or an article is tapped.
+     */
+    var playOnSwipe: Boolean = true
+
+    /**
+     * Set when the selected page is not the article the player is on; with playOnSwipe false the
+     * pager then stays put when the player moves to another article.
+     */
+    private var browsedAway: Boolean = false
+
     private var adapter: BroadcastAdapter? = null
 
     /**
@@ -68,14 +81,11 @@
         // The live icon turns on only when the player is playing a type-1 article whose
         // audio_play_id matches the article shown.
         override fun onPlayStateChanged(playing: Boolean) {
-            val playerArticle = AudioPlayer.getInstance().getArticle(AudioPlayer.getInstance().currentIndex)
-            val offset: Int = currentIndex % articleList.size
-            val isLivePlaying = playing && playerArticle != null && playerArticle.audio_player_type == 1 &&
-                    playerArticle.audio_play_id == articleList[offset].audio_play_id
-            updateLiveIcon(isLivePlaying)
-        }
-
-        // When the player moves to another type-1 item, the pager follows within the same block of
+            updateLiveIcon(isShownArticlePlaying(playing))
+        }
+
+        // When the player moves to another type-1 item, the pager follows unless the user has
+        // browsed away with playOnSwipe false. A following pager stays within the same block of
         // repeated positions. Example: currentIndex 42 with 4 articles (offset 2) and position 0
         // gives setCurrentItem(40).
         override fun onPlayIndexChanged(position: Int) {
@@ -83,8 +93,13 @@
             val playingArticle = AudioPlayer.getInstance().getArticle(AudioPlayer.getInstance().currentIndex)
             if (playingArticle != null && playingArticle.audio_player_type == 1) {
                 val offset: Int = currentIndex % articleList.size
-                if(offset == position) return
-                else {
+                if(offset == position) {
+                    // The player has reached the article being browsed, so follow it again.
+                    if(browsedAway) {
+                        browsedAway = !isPlayerOn(offset)
+                        updateLiveIcon(isShownArticlePlaying(AudioPlayer.getInstance().isPlaying))
+                    }
+                }else if(playOnSwipe || !browsedAway) {
                    binding.moduleListenVpBroadcast.setCurrentItem(currentIndex + position - offset,false)
                 }
             }
@@ -140,6 +155,33 @@
     }
 
     /**
+     * Plays the list from this data index; the pager follows the player again from here on.
+     */
+    private fun playFrom(offset: Int) {
+        browsedAway = false
+        AudioPlayerCompat.playListAt(articleList.toMutableList(), offset)
+        trackPlay(articleList[offset])
+    }
+
+    /**
+     * True when the player is on this data index with the same audio_play_id, playing or paused.
+     */
+    private fun isPlayerOn(offset: Int): Boolean {
+        val playerArticle = AudioPlayer.getInstance().getArticle(AudioPlayer.getInstance().currentIndex)
+        return offset == AudioPlayer.getInstance().currentIndex && playerArticle?.audio_play_id == articleList[offset].audio_play_id
+    }
+
+    /**
+     * True when playing is set and the player's article is a type-1 item matching the one shown.
+     */
+    private fun isShownArticlePlaying(playing: Boolean): Boolean {
+        val playerArticle = AudioPlayer.getInstance().getArticle(AudioPlayer.getInstance().currentIndex)
+        val offset: Int = currentIndex % articleList.size
+        return playing && playerArticle != null && playerArticle.audio_player_type == 1 &&
+                playerArticle.audio_play_id == articleList[offset].audio_play_id
+    }
+
+    /**
      * The play button state always follows playing, but the GIF is reloaded only while the view's
      * context is an Activity that is not finishing.
      */
@@ -188,13 +230,11 @@
 
             currentIndex = position
 
-            val playerArticle = AudioPlayer.getInstance().getArticle(AudioPlayer.getInstance().currentIndex)
             // Starts playback only if the player is not already on this data index with the same
             // audio_play_id, so a pager move caused by the player itself does not restart it.
-            if(offset != AudioPlayer.getInstance().currentIndex || playerArticle?.audio_play_id != articleList[offset].audio_play_id) {
-                AudioPlayerCompat.playListAt(articleList.toMutableList(), offset)
-                trackPlay(articleList[offset])
-            }
+            browsedAway = !isPlayerOn(offset)
+            if(!playOnSwipe) updateLiveIcon(isShownArticlePlaying(AudioPlayer.getInstance().isPlaying))
+            else if(browsedAway) playFrom(offset)
         }
     }
 
@@ -222,8 +262,7 @@
                 offset >= 0 && playingArticle.audio_play_id == articleList[offset].audio_play_id) {
                 AudioPlayer.getInstance().pauseWithFloat()
             }else {
-                AudioPlayerCompat.playListAt(articleList.toMutableList(), offset)
-                trackPlay(articleList[offset])
+                playFrom(offset)
             }
         } else if(v == binding.goDetail) {
             if(!detailUrl.isNullOrEmpty()) {
@@ -233,12 +272,14 @@
     }
 
     /**
-     * Only moves the pager; pageChangeCallback then updates highlight and playback.
+     * Moves the pager; pageChangeCallback then updates highlight and playback. With playOnSwipe
+     * false that callback does not play, so the tap starts playback here.
      */
     override fun onItemClick(itemView: View, position: Int) {
         if(ClickTracker.isFastClick()) return
-        if(currentIndex == position) return
-        binding.moduleListenVpBroadcast.setCurrentItem(position, false)
+        if(currentIndex != position) binding.moduleListenVpBroadcast.setCurrentItem(position, false)
+        val offset: Int = position % articleList.size
+        if(!playOnSwipe && !isPlayerOn(offset)) playFrom(offset)
     }
 
     /**
@@ -305,6 +346,7 @@
         // Starts ten list lengths in, leaving room to swipe backwards. Example: 4 articles and
         // playingIndex 2 give position 42.
         currentIndex = articleList.size * 10 + playingIndex
+        browsedAway = false
 
         binding.moduleListenAudioArticleTitle.text = articleList[playingIndex].list_title
         updateLiveIcon(initPlaying)
